When a recorded courseware file is gone from storage, opening it drops the row from the list but keeps the record, so the row returns on the next refresh. Offer to delete that entry for good instead, and leave it alone if the user declines. Deleting an entry should work even when its file no longer exists, should clear every matching row, and should show the empty state once nothing is left. While storage access has not been granted, say so rather than calling files missing or asking to delete them.

The list on this screen and the stored records can drift apart, and the plainest case is in openFile. When FileIntents gives back a null intent, the code shows "文件不存在", takes the item out of mItems and returns. Nothing touches the database. Since getLocalDataList replaces mItems with whatever the records say, the row the user just saw vanish comes back on the next pull.

Take three records, one of which points at a file that something else has removed. Under the present lines a tap on that row gives the toast and leaves two rows, and the next refresh gives three again. That repeats for as long as the record exists. The user has been told the file is missing, yet opening it never settles anything.

The delete path has a gap of its own. deleteFile clears records only inside the branch where FileUtils.delete(dataFile) returns true. Whether that helper returns true for a path with nothing at it still has to be checked, and the screen should not hang on the answer. If it returns false there, the one entry that most needs clearing is the one that can never be cleared. The same trap opens if the file goes but the record step throws: the file is already absent at the retry.

A third mismatch sits in the same flow. The loop over the stored records matches on id, name and url and deletes every match, so duplicates all go. The observer then calls mItems.remove(file), which takes out a single element by equality. With two records that both have id 7, the name "lecture" and the same url, both leave the database but one row stays on screen, pointing at a file that no longer exists. The new lines filter the list by the same three fields, so both rows go together.

For openFile I considered deleting the record silently as soon as the intent is null. That is the shortest route, but it is too eager. A record carries a taskId, and clearing it also cancels the downloader task stored under that id. A download that is still running may well have no finished file at its path yet, and one tap on it would then cancel the work and drop the record without asking. So a missing file leads to a question, "文件不存在，是否删除此记录？", with the same two buttons the delete action already offers.

I also considered pruning during the load, by skipping or deleting any record whose file does not exist. That has the same weakness on a wider scale: a refresh would probably hide or cancel unfinished downloads, and a storage problem could wipe the whole list in one pull. Acting on one entry, after a confirmation, keeps the damage of a wrong guess small.

If the user declines, the row now stays where it is. Today it disappears at once, so this is a visible difference, but I think it is the honest one: the record still exists and the list says so. The short toast gives way to the dialog, whose text carries the same fact. The unsupported-type branch returns before the null check is reached, so those files never get this question.

Both questions go through one function, confirmDelete, which takes the message and the item. The delete action passes the wording it uses now, "是否删除此文件？", and the titles and button labels carry over. On confirmation it calls deleteFile, so a missing file and an ordinary delete share one route. If a download finishes while the question is open, that route also deletes the new file, which fits what the user agreed to, since leaving it would strand a file with no record.

In deleteFile the condition becomes !dataFile.exists() || FileUtils.delete(dataFile). An absent file goes straight to clearing the records, a present one must still be deleted first, and a present file that cannot be deleted still ends in onError with its record intact. For the missing-file example above, exists() is false, the record is cleared, the row goes, and the next refresh shows two rows.

That looser condition makes mParentPath matter more. It is an empty string until the storage permission is granted, and a path built then is just the bare file name. Such a path will almost certainly not exist, so a perfectly good file would look missing, and confirming would throw away its record while the file stayed on disk. With a file called a.pdf, the check would look at "a.pdf" with no directory in front of it.

So confirmDelete checks mParentPath before it asks anything, and shows "缺少文件操作权限" when it is empty. Putting the check there covers both entrances: the delete action calls it directly, and openFile reaches it through the null intent that a bare name should produce. The alternative was a test at the top of openFile and another in deleteFile, but asking the user to confirm something that is then refused is worse than refusing first.

The record loop moves into deleteRecords, and the three-field comparison into isSameCourseWare, so the database pass and the list pass cannot disagree about what counts as the same entry. The matching by fields helps in one more way. If a refresh has replaced the elements of mItems while the delete was running, the new objects are still found, whether or not CourseWareInfo defines equality by value, which I would otherwise have to check.

Once the rows are out, the list may be empty. The present onComplete only notifies the adapter and hides the progress indicator, so deleting the last entry sets no empty state. I call contentLoadingEmpty() when mItems is empty, and after hideProgress(), so that the empty view is the last state set. When rows remain I set no content state, since a refresh may be showing its own at that moment.

Tests should pin down the pairs that drifted. Opening an entry whose file is absent must leave both row and record until confirmed, and remove both after. Deleting two identical records must clear two rows. Deleting the only entry must give the empty state. A present file that refuses deletion must keep its record and show "删除失败". With mParentPath empty, neither opening nor deleting may show a dialog or touch a record. The comments that describe the old behaviour, including the one at the head of the file about relying on the permission step, have to follow.

@@ -4,7 +4,8 @@
  * storage permissions, and only a grant sets mParentPath and triggers the first load.
  * getLocalDataList reads records on the io scheduler and replaces mItems on the main thread, and
  * the adapter uses that same list. openFile and deleteFile both build a file path from mParentPath
- * plus the record's file name, so they rely on the permission step having run.
+ * plus the record's file name; confirmDelete stands before every delete and refuses to go on until
+ * the permission step has set mParentPath.
  */
 package com.jalrenia.mine.activity
 
@@ -59,9 +60,53 @@
     private val mItems = ArrayList<Any>()
     /**
      * Stays empty until storage permission is granted, so earlier paths would be just the bare
-     * file name.
+     * file name. confirmDelete treats the empty value as missing storage access.
      */
     private var mParentPath = ""
+
+    /**
+     * Asks with the given message before the file and its records are deleted. Without storage
+     * access nothing is asked, because every file would look missing and only its record would go.
+     */
+    private fun confirmDelete(message: String, file: CourseWareInfo) {
+        if (mParentPath.isEmpty()) {
+            ToastUtils.showShortFormat("缺少文件操作权限")
+            return
+        }
+        // The file is deleted only from the confirm button; the other button just dismisses the
+        // dialog.
+        CallUtils.showConfirmDialog(supportFragmentManager, "提示", message, "删除", "取消", false, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            deleteFile(file)
+        }, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+        })
+    }
+
+    /**
+     * Decides which records and which shown rows belong to one entry, so that both are cleared
+     * alike.
+     */
+    private fun isSameCourseWare(first: CourseWareInfo, second: CourseWareInfo): Boolean {
+        return first.id == second.id && first.name == second.name && first.url == second.url
+    }
+
+    /**
+     * Deletes every record that matches the item, duplicates included. Reads and writes the
+     * database, so it is called on the io scheduler.
+     */
+    private fun deleteRecords(file: CourseWareInfo) {
+        for (storedCourseWare in mCourseWareDBHelper.courseWareInfo) {
+            if (isSameCourseWare(file, storedCourseWare)) {
+                // The downloader task stored under the record's taskId is cancelled before the
+                // record itself is deleted.
+                Aria.download(this)
+                    .load(storedCourseWare.taskId)
+                    .cancel()
+                mCourseWareDBHelper.delete(storedCourseWare)
+            }
+        }
+    }
 
     private fun deleteFile(file: CourseWareInfo) {
         // 删除本地文件
@@ -69,23 +114,12 @@
             // mParentPath is joined directly to the name from DownloadConfig, with no separator
             // added here.
             val dataFile = File("$mParentPath${DownloadConfig.getFileName(file)}")
-            if (FileUtils.delete(dataFile)) {
+            // A file that is already gone needs no delete, and its records can still be cleared.
+            if (!dataFile.exists() || FileUtils.delete(dataFile)) {
                 // 删除数据库中的信息
-                val courseWareInfo = mCourseWareDBHelper.courseWareInfo
-                // Every record whose id, name and url all equal the item's is handled, so
-                // duplicate records are all removed.
-                for (storedCourseWare in courseWareInfo) {
-                    if (file.id == storedCourseWare.id && file.name == storedCourseWare.name && file.url == storedCourseWare.url) {
-                        // The downloader task stored under the record's taskId is cancelled before
-                        // the record itself is deleted.
-                        Aria.download(this)
-                            .load(storedCourseWare.taskId)
-                            .cancel()
-                        mCourseWareDBHelper.delete(storedCourseWare)
-                    }
-                }
-                // The database is touched only when the file delete succeeds; a failed delete
-                // leaves the record and emits a bare Throwable.
+                deleteRecords(file)
+                // An existing file that cannot be deleted keeps its record and emits a bare
+                // Throwable.
                 it.onComplete()
             } else {
                 it.onError(Throwable())
@@ -95,12 +129,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onComplete() {
-                    // Runs on the main thread and removes the item by equality from the shown
-                    // list.
-                    mItems.remove(file)
+                    // Runs on the main thread and removes every shown row whose record was just
+                    // deleted, duplicates included.
+                    mItems.removeAll { it is CourseWareInfo && isSameCourseWare(file, it) }
                     mAdapter.notifyDataSetChanged()
 
                     hideProgress()
+                    // Deleting the last entry gives the same empty view as loading no records.
+                    if (mItems.isEmpty()) {
+                        contentLoadingEmpty()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -187,12 +225,10 @@
                 return
             }
         }
-        // A null intent (a missing file) removes the item only from the shown list, not from the
-        // database, so the next refresh shows it again.
+        // A null intent (a missing file) leaves the row in place and offers to delete the entry,
+        // so the shown list and the database stay in step.
         if (intent == null) {
-            ToastUtils.showShortFormat("文件不存在")
-            mItems.remove(courseWareInfo)
-            mAdapter.notifyDataSetChanged()
+            confirmDelete("文件不存在，是否删除此记录？", courseWareInfo)
             return
         }
         try {
@@ -219,14 +255,7 @@
             }
 
             override fun onDelete(dataFile: CourseWareInfo) {
-                // The file is deleted only from the confirm button; the other button just
-                // dismisses the dialog.
-                CallUtils.showConfirmDialog(supportFragmentManager, "提示", "是否删除此文件？", "删除", "取消", false, DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    deleteFile(dataFile)
-                }, DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                })
+                confirmDelete("是否删除此文件？", dataFile)
             }
 
         }))
